The reply list's paging goes wrong when requests overlap or fail. A pull-to-refresh or a return to the screen while a further page is still loading lets the older answer land in the list as if it were page 1, or be dropped without any feedback. A load-more attempted offline, or without a stored lawyer id, leaves the page counter one step ahead and the footer stuck on "loading".

Each answer should count for the page that was actually asked for. A newer request should replace an older one. Any failure, a request error included, should leave the counter on the last loaded page and show load-more as failed.

Today one field, pageNum, does two jobs. It holds the page being asked for, and it holds the page whose rows are in myReplyList. onResume and onRefresh set it to 1. onLoadMoreRequested adds one to it. All three then call myMessageOrderReply with no arguments. That method reads pageNum twice. It reads it once when it builds the request, through String.valueOf(pageNum). It reads it again when the answer arrives, both in the failure branch and in the call to setLoadListData. Between those two reads, anything else on the main thread can change pageNum.

That gap causes the most serious fault. Say page 2 is loading after a load-more, so pageNum is 2, and the user pulls to refresh. pageNum drops to 1 and a page-1 request starts. Nothing cancels the page-2 request. If its answer comes back first, onCustomNext calls setLoadListData(myReplyList, rows of page 2, mAdapter, 1, 10). The helper is told these are page 1 rows, so it probably replaces the list with them. If the page-2 answer is a non-zero state instead, the check pageNum > 1 is false. The load-more is then never marked as failed, and its footer stays in the loading state. The same happens when onResume fires during a load-more, because onResume also resets to page 1.

The early exits make a second fault. onLoadMoreRequested increments pageNum before myMessageOrderReply checks the network and the lawyer id. When either check fails, the method calls stopRefreshing, after a toast in the offline case, and returns. So the footer keeps loading until the next refresh. If the footer were ever released, the next attempt would ask for the page after the one that was never fetched.

There is a third, smaller gap. When the request itself fails, for example on a timeout, nothing in this class reacts. CommonConsumer probably handles onError on its own, perhaps with a message. But the spinner, the footer and the page counter are not touched by that path.

I want to split the two meanings. myMessageOrderReply will take the page it should request as a final parameter, page. That value is captured by the callbacks, so an answer always knows which page it belongs to. pageNum becomes purely "the last page put into myReplyList". It only changes to page on a successful answer with data, right before setLoadListData, and setLoadListData gets page as well. A load-more then asks for pageNum + 1 without touching pageNum. The old step-back with pageNum -= 1 is no longer needed, because a failure simply leaves pageNum alone.

Keying answers by page is not enough by itself. A slow page-2 answer arriving after a refresh would still append to a list that has just been replaced. So the fragment also remembers the request in flight, in replyRequest, and the page it asked for, in requestedPage. Every call to myMessageOrderReply first cancels the previous request. A disposed observer gets no more onNext, so a page that is no longer wanted cannot reach the list.

One option the code suggests is to keep a single pageNum and ignore answers whose page no longer matches it. But the answer does not carry its page number, and the refresh-over-load-more case would still have to guess. Cancelling is simpler, and it also frees the network.

Cancelling has to undo what the cancelled request did to the adapter. A dropped load-more would leave the footer loading, so it gets mAdapter.loadMoreComplete(). A reload of page 1 turns load-more off with mAdapter.setEnableLoadMore(false) while it runs. A load-more during a reload would count from rows that are about to be replaced, and it would cancel the reload. So a dropped reload must turn load-more back on. Otherwise a follow-up request that exits early, offline for example, would leave load-more off for good.

When a page-1 request ends normally, a doOnTerminate placed after observeOn clears replyRequest and turns load-more back on. It runs on the main thread, after onCustomNext has handed the rows to setLoadListData. The off-switch only applies to a request that is really sent, after the two checks pass. An early exit therefore never leaves load-more disabled.

The reverse direction needs a different rule. A refresh cancels a load-more, but a load-more must not cancel a refresh. Load-more is off while page 1 loads, but a callback posted just before the reload started can still arrive. So onLoadMoreRequested returns early when replyRequest is set and requestedPage is 1.

I deliberately do not disable pull-to-refresh during a load-more, which is the other common pattern with this adapter. onResume reloads page 1 on its own anyway, so the fragment has to cope with overlap in any case.

Failures now go through one place, onPageFailed(page). It posts the spinner stop and, when page is above 1, calls mAdapter.loadMoreFail(). The no-network exit, the no-lawyer-id exit and the non-zero state all use it. So does a new doOnError, which covers errors that never reach onCustomNext. The error path needs the io.reactivex.functions Consumer and Action imports. Those come from RxJava, which the class already uses.

The toast for a missing network stays as it is. The line swipe_refresh.setRefreshing(false) at the top of onCustomNext also stays. Calling onPageFailed after it in the failure branch posts a second, harmless stop. A successful answer whose data is null still changes nothing, and pageNum stays where it was. Each request is still registered through addSubscription. The file's header comment and the pageNum field comment describe the old counter and need rewording. So do the comments in the failure branch and in onLoadMoreRequested.

Here is how the failing cases compare. With page 2 loaded and the device offline, a load-more today moves pageNum to 3 and sends nothing. It then stops the spinner and leaves the footer loading. Under the new lines it asks for page 3, finds no network, stops the spinner and marks load-more as failed. pageNum stays 2, so a retry asks for page 3 again. In the refresh-during-load-more case, the page-2 request is disposed and its footer reset. Load-more is switched off, and only the page-1 answer reaches setLoadListData, with page 1.

A test should pin these down. After a failed or offline load-more from page 2, the next request must send "3", and loadMoreFail must be called once. A refresh issued while a load-more is pending must dispose that request, so a late answer never reaches setLoadListData. A page-1 request must turn load-more off while it runs and back on after success, after a non-zero state, after an error, and when a newer page-1 request cancels it. A load-more callback that arrives during a reload must not start a request. The caller that builds this fragment with new MyReplyFragment() is unaffected, because the constructor and the listener methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replies for the current lawyer in a RecyclerView driven by a
- * BaseQuickAdapter. onResume and pull-to-refresh reset pageNum to 1, and the adapter's load-more
- * callback increments it; all three then call myMessageOrderReply. That method checks the network
- * and the stored lawyer id, requests one page on the IO scheduler, and passes a successful page to
- * the inherited setLoadListData together with pageNum and pageSize. Each subscription is
- * registered through the inherited addSubscription.
+ * BaseQuickAdapter. onResume and pull-to-refresh ask for page 1, and the adapter's load-more
+ * callback asks for the page after the last one loaded; all three go through myMessageOrderReply.
+ * That method cancels any request still in flight, checks the network and the stored lawyer id,
+ * requests one page on the IO scheduler, and passes a successful page to the inherited
+ * setLoadListData together with its page number and pageSize. Each subscription is registered
+ * through the inherited addSubscription.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,14 +48,18 @@
     private SwipeRefreshLayout swipe_refresh;
     private RecyclerView rv_my_reply;
     /**
-     * Shared by refresh, resume and load-more; it is reset to 1 by the first two and incremented
-     * by the last.
+     * Number of the last page that was put into myReplyList. It only moves when a page arrives,
+     * so a request that fails or is cancelled leaves it as it was.
      */
     private int pageNum = 1;
     private static final int pageSize = 10;
     private List<MyMessageOrderReplyDtBean> myReplyList = new ArrayList<>();
     private MyReplyAdapter mAdapter;
     private Context mContext;
+    /** The request still in flight, or null when none is running. */
+    private Disposable replyRequest;
+    /** The page that replyRequest asks for; it only means something while replyRequest is set. */
+    private int requestedPage;
 
     @Override
     public void onAttach(Context context) {
@@ -101,53 +108,76 @@
                 }
             });
         }
-        pageNum = 1;
-        myMessageOrderReply();
-    }
-
-    private void myMessageOrderReply(){
-        // Without a network connection, or later without a stored lawyer id, no request is made
-        // and only the spinner is stopped.
+        myMessageOrderReply(1);
+    }
+
+    /**
+     * Requests one page of replies. Any request still in flight is cancelled first, so a page
+     * that is no longer wanted cannot reach the list after a newer one.
+     */
+    private void myMessageOrderReply(final int page){
+        cancelReplyRequest();
+        // Without a network connection, or later without a stored lawyer id, no request is made;
+        // the spinner is stopped and a load-more is marked as failed.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastHelper.showShort(mContext.getString(R.string.network_not_available_title));
-            stopRefreshing();
+            onPageFailed(page);
             return;
         }
         String lawyerGuid = SharedPreferencesUtil.get(mContext, "lawyer_guid", "");
         if (TextUtils.isEmpty(lawyerGuid)) {
-            stopRefreshing();
-            return;
-        }
-
-        Disposable subscribeWith = RetrofitManager.INSTANCE.getService().myMessageOrderReply(lawyerGuid, String.valueOf(pageSize), String.valueOf(pageNum))
+            onPageFailed(page);
+            return;
+        }
+
+        // Only a request that is really sent turns off load-more for a reload of page 1; it is
+        // turned on again once that request ends.
+        requestedPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        Disposable subscribeWith = RetrofitManager.INSTANCE.getService().myMessageOrderReply(lawyerGuid, String.valueOf(pageSize), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A request that ends in an error is treated like a non-zero state.
+                        onPageFailed(page);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        replyRequest = null;
+                        if (page == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                    }
+                })
                 .subscribeWith(new CommonConsumer<MyMessageOrderReplyBean>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends MyMessageOrderReplyBean> commonModel) {
                         swipe_refresh.setRefreshing(false);
                         boolean isSuccess = commonModel.getState() == 0;
-                        // A non-zero state stops the spinner and, for a load-more, fails it and steps
-                        // the page back; the list keeps its rows.
+                        // A non-zero state stops the spinner and, for a load-more, fails it; the
+                        // list keeps its rows and pageNum stays on the last page loaded.
                         if (!isSuccess) {
-                            // A failed load-more steps back to the page before and marks the
-                            // adapter's load-more as failed; a failed page 1 only stops the
-                            // spinner.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                             return;
                         }
                         MyMessageOrderReplyBean myMessageOrderReplyBean = commonModel.getData();
                         if (myMessageOrderReplyBean != null) {
                             List<MyMessageOrderReplyDtBean> myMessageOrderReply = myMessageOrderReplyBean.getDt();
-                            // The page's rows, the target list, the adapter and the paging values
-                            // are all handed to the inherited helper.
-                            setLoadListData(myReplyList, myMessageOrderReply, mAdapter, pageNum, pageSize);
+                            // The page's rows, the target list, the adapter and the number of the
+                            // page that was asked for are handed to the inherited helper; that
+                            // page then becomes the last page loaded.
+                            pageNum = page;
+                            setLoadListData(myReplyList, myMessageOrderReply, mAdapter, page, pageSize);
                         }
                     }
                 });
+        replyRequest = subscribeWith;
         addSubscription(subscribeWith);
     }
 
@@ -164,16 +194,49 @@
         });
     }
 
+    /**
+     * Drops the request still in flight, if any, and gives the adapter back the state it had
+     * before that request: load-more is turned on again after a reload of page 1, and a dropped
+     * load-more no longer shows as loading.
+     */
+    private void cancelReplyRequest() {
+        if (replyRequest == null) {
+            return;
+        }
+        replyRequest.dispose();
+        replyRequest = null;
+        if (requestedPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the spinner and, when a later page was asked for, marks the adapter's load-more as
+     * failed; pageNum is left on the last page loaded.
+     */
+    private void onPageFailed(int page) {
+        stopRefreshing();
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        myMessageOrderReply();
+        myMessageOrderReply(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A load-more of page 2 sends pageNum "2", and on failure the callback steps it back to 1.
-        pageNum += 1;
-        myMessageOrderReply();
+        // Load-more is turned off while page 1 is being reloaded; a callback that was already on
+        // its way is ignored so that it cannot cancel the reload.
+        if (replyRequest != null && requestedPage == 1) {
+            return;
+        }
+        // The page after the last one loaded is asked for; with page 2 loaded that is "3", and a
+        // failure leaves pageNum on 2.
+        myMessageOrderReply(pageNum + 1);
     }
 }
